The Java parser checks accept results that are wrong. The round-trip check only compares the parser's output with a reprint of itself, so a clause the parser silently drops on reading is never noticed. A comment printed twice also passes, and an error message naming line 31 is accepted where line 3 is expected. We want these checks to fail when any word or operator of the source goes missing or is added, when a comment is not printed exactly once, and when the line in the message differs. Printer layout changes must stay allowed, and the shared sample source must stay as it is.

The round-trip test parses SOURCE into unit, prints it, parses the printed text into again, and asserts that the two trees and the two printings agree. That catches a printer that loses something the tree holds, because the second tree then differs from the first. It cannot catch a parser that never puts the thing into the tree. Both parses then have the same hole and every equality holds. The comment in the test even says that the text is compared with a reprint of itself and not with SOURCE, so this blindness is built in.

A small example shows it. Take a method written as void f() throws E { } and a parser that reads the throws clause and forgets it. The first tree has no clause, the printing is void f() { }, and the second tree has no clause either. Both assertEquals calls pass, although the program has changed. The assertions after them look only for four comments and one parenthesised expression, so they would not notice.

The obvious stronger check is to compare the printed text with SOURCE directly, but that goes too far. The existing comment deliberately allows layout changes, and a printer may reasonably move a line break, wrap a lone statement in braces or group members by kind. I want a comparison that ignores those freedoms and still notices lost content. Counting does that: I take each text without its comments, count how often each word and each operator character occurs, and require the same counts on both sides.

With counts, the example no longer gets through. The source gives one each of void, f, throws and E, while the printing gives only void and f. Tokens are checked in sorted order, with capitals first, so the failure reads "occurrences of E" with 1 expected and nothing found. Naming the token matters, because two complete maps printed side by side for a source of this size would be hard to read.

Operators are counted one character at a time. If I matched whole runs, x++ + --i and a tighter printing of the same expression would split differently, and the check would fail over spacing alone. As single characters, both give five plus or minus signs in the same proportion. An expression such as i += ~i that loses its tilde is still caught, since the tilde count falls from one to none. Braces, parentheses, brackets, semicolons, commas and dots stay out of the count, because those are what a printer may add or drop without changing the meaning.

Comments have to be removed before counting, otherwise the stars and slashes of a reformatted comment would count as operators. A regular expression is enough for that here. It would be wrong for a string literal that contains a comment opener, so it relies on the sample having none, and I say so where the pattern is defined. A full lexer in the test would be more general, but it would amount to a second implementation of part of what is being tested.

The comments then need a check of their own. Today three of them are tested with indexOf greater than zero and the header with startsWith. A comment attached to two nodes and printed twice passes all of that. I require exactly one occurrence of each of the four. I keep the startsWith check on the header, and because the text must begin with the header, one occurrence of any other comment still implies a position above zero. Nothing that is checked now becomes looser.

Parentheses stay outside the counts, so the explicit check on i = (x + y[0]) * 2; remains necessary. It covers only a group under a binary operator. A group under a negation is printed by a different route, and there too the meaning changes if it is lost: !i >= 2 || i != 3 negates only i. I therefore also look for (i >= 2 || i != 3). I leave the exclamation mark out of the searched text, so the spacing after it does not matter.

The error test has a similar weakness in its last assertion. It checks that the message starts with "Parsing error detected at line: " followed by the expected number. With 3 expected, a message that says line 31 starts with exactly that text and passes. getErrorLine is compared exactly, but it is a separate value, and the point of the message check is that the text a user reads agrees with it. Reading the digits after the prefix as a number and comparing that number gives 31 against 3, and the test fails as it should.

I could instead demand a line feed right after the number, as the plain message test has with "line: 4\nplain". That would assume the lexical and syntax errors build their text in the same way, which is probably so but is not what this test is about. Reading the digits makes no such assumption. All three present inputs also have one-digit lines, so I add one whose error falls on line 12. It has the same shape as the first input, a field without a semicolon followed by the closing brace, with the field pushed down to line 11.

SOURCE itself must not change. EngineTest parses it too, through io.parse, so a sample altered to suit this test would change what that test runs on. Everything I need works on the text as it stands. The helpers are private and static and use only java.util and java.util.regex.

What remains open is how faithfully the printer writes literals and modifiers. If it turned 1.5e3 into 1500.0, or left out something it regards as implied, the counts would differ. It probably keeps the text of literals, but that has to be checked by running the test, and a difference there deserves a look in any case. The counts also miss two operands that trade places, since each still occurs as often as before. The tree comparison does not cover that on the first parse either, so I accept it as a limit.

@@ -13,6 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -65,20 +71,25 @@
 
     @Test
     public void aParsedSourcePrintsBackAsTheSameProgram() throws Exception {
-        // The printed text must be stable and equal as a tree. It is compared with a reprint of
-        // itself, not with SOURCE, so layout changes made by the printer are allowed.
+        // The printed text must be stable and equal as a tree. As text it is compared with a
+        // reprint of itself; against SOURCE only the words and operators are counted, so layout
+        // changes made by the printer are allowed, but nothing may be lost by the first parse.
         ICompilationUnit unit = JaTSFacade.getInstance().parse(new ByteArrayInputStream(SOURCE.getBytes()));
         String printed = unit.toString();
         ICompilationUnit again = JaTSFacade.getInstance().parse(new ByteArrayInputStream(printed.getBytes()));
         assertEquals(unit, again);
         assertEquals(printed, again.toString());
+        assertSameTokens(SOURCE, printed);
         assertTrue(printed.startsWith("/* header */"));
-        assertTrue(printed.indexOf("/** A class doc */") > 0);
-        assertTrue(printed.indexOf("/** ctor */") > 0);
-        assertTrue(printed.indexOf("// run it") > 0);
+        String[] comments = { "/* header */", "/** A class doc */", "/** ctor */", "// run it" };
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[i], 1, occurrences(printed, comments[i]));
+        }
         // The parentheses must stay in the printed text, since without them the printed expression
         // would mean (x + y[0] * 2).
         assertTrue(printed.indexOf("i = (x + y[0]) * 2;") > 0);
+        // Without these the negation would apply to i alone.
+        assertTrue(printed.indexOf("(i >= 2 || i != 3)") > 0);
     }
 
     @Test
@@ -105,15 +116,16 @@
     public void syntaxAndLexicalErrorsNameTheirLine() throws Exception {
         JatsIO io = JatsIO.getInstance();
         io.changeParserType(ParserFactory.JAVA_PARSER);
-        String[] wrong = { "class A {\n int x\n}", "class B {\n\n int #x; }", "class C {\n char c = '\\u; }" };
-        int[] lines = { 3, 3, 2 };
+        String[] wrong = { "class A {\n int x\n}", "class B {\n\n int #x; }", "class C {\n char c = '\\u; }",
+            "class D {\n\n\n\n\n\n\n\n\n\n int x\n}" };
+        int[] lines = { 3, 3, 2, 12 };
         for (int i = 0; i < wrong.length; i++) {
             try {
                 io.parse(new StringReader(wrong[i]));
                 fail(wrong[i]);
             } catch (JParseException e) {
                 assertEquals(lines[i], e.getErrorLine());
-                assertTrue(e.getMessage().startsWith("Parsing error detected at line: " + lines[i]));
+                assertEquals(lines[i], lineInMessage(e.getMessage()));
             }
         }
     }
@@ -127,4 +139,52 @@
         // The JaTS parser's exception must format its message exactly like the Java parser's.
         assertEquals(java, jats);
     }
+
+    /** A comment of either form. No string literal of SOURCE may contain a comment opener. */
+    private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+
+    /** A word or one operator character; brackets and separators belong to the layout. */
+    private static final Pattern TOKEN = Pattern.compile("\\w+|[-+*/%=<>!~&|?:]");
+
+    /** Fails on the first word or operator that the two sources do not hold equally often. */
+    private static void assertSameTokens(String expected, String actual) {
+        SortedMap<String, Integer> wanted = countTokens(expected);
+        SortedMap<String, Integer> found = countTokens(actual);
+        SortedSet<String> tokens = new TreeSet<String>(wanted.keySet());
+        tokens.addAll(found.keySet());
+        for (String token : tokens) {
+            assertEquals("occurrences of " + token, wanted.get(token), found.get(token));
+        }
+    }
+
+    private static SortedMap<String, Integer> countTokens(String source) {
+        SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+        Matcher matcher = TOKEN.matcher(COMMENT.matcher(source).replaceAll(" "));
+        while (matcher.find()) {
+            Integer count = counts.get(matcher.group());
+            counts.put(matcher.group(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
+    /** Reads the whole line number, so that line 31 is not taken for line 3. */
+    private static int lineInMessage(String message) {
+        String prefix = "Parsing error detected at line: ";
+        assertTrue(message, message.startsWith(prefix));
+        int end = prefix.length();
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(message.substring(prefix.length(), end));
+    }
 }
